Header rows painted with the separator button look ignore the component orientation of the button. The text always starts at a fixed inset from the left, the arrow sits on the left, and the line always runs to the right edge, so in a right-to-left interface these rows face the wrong way. A button whose orientation is right-to-left should get the mirror image: arrow and text at the right, the unselected arrow pointing left, and the line running to the left edge. Changing the orientation of a button on screen should take effect at once. Left-to-right buttons must look exactly as they do today.

The paint method works entirely from the left edge. It draws the text at xOffset, which is 14, fills one of two fixed polygons for the arrow, and runs a line from xOffset+width+2 to c.getWidth(). Nothing there asks the button which way it reads. Swing already carries that information on every component as its component orientation, so the need is to honour a setting that exists rather than to invent a new switch.

Take a button 200 pixels wide and 24 high whose text measures 50. Today the text starts at x 14 on baseline 17, and the line goes from 66 to 200 on the same baseline. Those numbers come out the same whether the orientation is left-to-right or right-to-left. In a panel whose other controls have been flipped, this header would be the one row still anchored on the wrong side.

Under the new lines the left-to-right button keeps precisely those values: textX is xOffset, so 14, and the line still starts at 66 and ends at 200. With right-to-left orientation, textX becomes 200 - 14 - 50, which is 136, so the text ends 14 pixels short of the right edge. The line then covers the space from pixel 133 down to the left edge.

The text position now depends on the text width, so the width has to be known before drawString rather than after it. I move the ImageUtil.measureSpacedWidth call up with the same arguments. It still comes after setFont, so it measures with the button's own font. The call probably only reads from the graphics object, given its name and the int it hands back, so measuring first should not alter what gets drawn.

The line needs more care than swapping two x values. In the left-to-right case the text occupies pixels up to 63, pixels 64 and 65 are blank, and the line starts at 66. End points given to drawLine name pixels, not the boundaries between them, so the mirror of pixel p is width - 1 - p. Pixel 66 in a 200 pixel row therefore maps to 133, which is textX-3. Using textX-2 would leave a gap of one pixel instead of two.

The same rule gives -1 as the far end, the mirror of c.getWidth(). That matters when the button is too narrow for its text. At a width of 60 with the same 50 pixel text, the present line goes from 66 to 60, wholly outside the button, so nothing shows. Right-to-left, textX is -4 and the line goes from -7 to -1, again wholly outside. Ending at 0 would leave a stray dot in the first column.

In that narrow case the overflow also falls on the proper side. Left-to-right text loses its end at the right edge, while right-to-left text is pushed past the left edge and keeps its right-hand part, which is where reading begins. I see no reason to add clipping or an ellipsis here, because the present code does neither and it is a separate question from direction.

For the arrow I reflect the chosen polygon with a small helper, mirror, which maps each x to width minus x and leaves y alone. Here the plain subtraction is right, because fillPolygon treats the points as outline coordinates rather than pixels. A corner at x 4 in a 200 pixel button lands at 196. The triangle that points right when unselected then points left, and the one that points down still points down, only on the other side.

A second pair of stored polygons was the other option, but the reflected position depends on the current width, so they would need shifting on every paint anyway, and the same coordinates would be written out twice. Flipping the whole Graphics2D with a negative scale looks shorter still, but it would draw the letters backwards and would have to be undone afterwards. Building one tiny polygon per right-to-left paint is cheap, and left-to-right painting passes the stored shape straight through.

Painting properly is only half of the request. Setting the orientation on a component fires a property change and invalidates its layout, but a button that keeps its bounds is not necessarily repainted, so the old picture could linger. I register a listener for the componentOrientation property in installListeners that repaints the source of the event. Both listener methods call their super counterpart, so the inherited button behaviour stays in place, and uninstallListeners takes the listener away again when the look is replaced.

The listener holds no reference to a particular button; it works from the event source. That keeps it correct however many buttons share a UI object. I write it as an anonymous class in a field, because the same instance has to be passed to both add and remove.

What a caller can notice is limited to buttons that are already oriented right-to-left: those change sides as soon as this is in place, which is the point of the request. A component whose orientation was never set reports left-to-right from isLeftToRight, so it keeps its present picture. The vertical values are untouched: the baseline remains the height minus 7 and the arrow keeps its own y coordinates. The class comment describes a left inset and a right edge as if they were universal, so it has to be reworded along with the code.

A test should paint into a BufferedImage. For left-to-right it should pin the line between 66 and 200 in the 200 by 24 example, preferably with the expected start derived from the measured width, since fonts differ between machines. For right-to-left it should check that the line reaches column 0, that the two columns beside the text are blank, and that the arrow lies in the right-hand part in both selected states. A narrow button should show nothing in column 0 that belongs to the line. One more case should flip the orientation on an installed button and confirm that a repaint is requested.

@@ -1,7 +1,10 @@
 /*
  * Toggle button look that paints a header row. It draws the text at a fixed left inset, a small
  * triangle that points right when unselected and down when selected, and a line from the end of
- * the text to the right edge. installDefaults takes the foreground color and font from UIManager
+ * the text to the right edge. When the component orientation of the button is right-to-left the
+ * row is mirrored: the inset and the triangle are at the right, the unselected triangle points
+ * left, and the line runs to the left edge. The letters themselves are never mirrored.
+ * installDefaults takes the foreground color and font from UIManager
  * under the two decoded keys. It also turns the border off and makes the button transparent, so
  * only what paint draws is visible.
  */
@@ -11,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -78,6 +83,17 @@
     // arrow drawn while the button is not selected
     Polygon normalShape = new Polygon();
 
+    // name of the bound property that Component fires when its orientation changes
+    private static final String ORIENTATION_PROPERTY = "componentOrientation";
+
+    // Repaints the button when its orientation changes, since its size may well stay the same
+    // and then nothing else would bring the mirrored row to the screen.
+    private final PropertyChangeListener orientationListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            ((JComponent) e.getSource()).repaint();
+        }
+    };
+
     public SeparatorButtonUI(AbstractButton b) {
         super();
         // right-pointing triangle
@@ -96,12 +112,34 @@
 
     }
 
+    /**
+     * Returns a copy of the shape reflected left to right within a component of the given width.
+     * The y coordinates stay as they are.
+     */
+    private static Polygon mirror(Polygon shape, int width) {
+        Polygon mirrored = new Polygon();
+        for (int i = 0; i < shape.npoints; i++) {
+            mirrored.addPoint(width - shape.xpoints[i], shape.ypoints[i]);
+        }
+        return mirrored;
+    }
+
     protected void installDefaults(AbstractButton b) {
         b.setForeground(UIManager.getColor(KEYS[0]));
         b.setFont(UIManager.getFont(KEYS[1]));
         b.setBorderPainted(false);
         b.setHorizontalAlignment(SwingConstants.LEFT);
         b.setOpaque(false);
+    }
+
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener(ORIENTATION_PROPERTY, orientationListener);
+    }
+
+    protected void uninstallListeners(AbstractButton b) {
+        b.removePropertyChangeListener(ORIENTATION_PROPERTY, orientationListener);
+        super.uninstallListeners(b);
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -116,7 +154,9 @@
                             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
         String s = b.getText();
-        int xOffset = 14; 
+        boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+        // inset of the text from the edge where reading starts: left, or right when mirrored
+        int xOffset = 14;
         // The baseline sits 7 pixels above the bottom edge, so a 24-pixel-high button draws its
         // text at y 17.
         int yBaseline = b.getHeight() - 7;
@@ -124,13 +164,23 @@
         g2.setColor(b.getForeground());
         g2.setFont(b.getFont());
 
-        g2.drawString(s, xOffset, yBaseline);
+        // The width is needed up front: mirrored text has to end at the inset, not start there.
+        int width = ImageUtil.measureSpacedWidth(g2, s, 0);
+        int textX = leftToRight ? xOffset : c.getWidth() - xOffset - width;
+        g2.drawString(s, textX, yBaseline);
 
-        // The arrow keeps its fixed polygon coordinates whatever the button height, unlike the
+        // The arrow keeps its fixed vertical coordinates whatever the button height, unlike the
         // text baseline, which follows the height.
-        g2.fillPolygon(b.isSelected() ? selectedShape : normalShape);
-        // line from the end of the text to the right edge
-        int width = ImageUtil.measureSpacedWidth(g2, s, 0); 
-        g2.drawLine(xOffset+width+2, yBaseline,c.getWidth(), yBaseline);
+        Polygon arrow = b.isSelected() ? selectedShape : normalShape;
+        g2.fillPolygon(leftToRight ? arrow : mirror(arrow, c.getWidth()));
+
+        // line from the end of the text to the far edge, after a gap of two pixels
+        if (leftToRight) {
+            g2.drawLine(textX+width+2, yBaseline, c.getWidth(), yBaseline);
+        } else {
+            // drawLine takes pixels, so x mirrors to getWidth()-1-x: the gap needs -3 here, and
+            // the far end is -1, which keeps column 0 clean when the text fills the button.
+            g2.drawLine(textX-3, yBaseline, -1, yBaseline);
+        }
     }
 }
